The order list paging in the salesperson order presenter breaks as soon as requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave a list made of the wrong pages in the wrong order. A failed refresh leaves the presenter in refresh mode with its cursor reset, so the next scroll replaces the loaded rows with the first page. Repeated scrolls can fetch the same page twice, and scrolling past the end keeps hitting the server. Paging should send one request at a time, always merge an answer the way its own request intended, and survive failures with the list and cursor intact.

Today the presenter keeps a single growing list, a string cursor lastReturnTime and two booleans, isRefresh and isLoadMore, which the fragment sets through setRefresh and setLoadMore before it calls getSalerOrderData. When a page comes back, respondOrderList reads the isRefresh field at that moment to decide whether to clear the list or append to it. The request itself carries nothing about its kind. It only uses its own isRefresh parameter to call beforeRequest and to blank the cursor before building the params.

That split between the kind of request sent and the kind of merge done is the root of the trouble. Take a list with one page loaded, cursor T1, and a load-more in flight. The user pulls to refresh, so the fragment calls setRefresh(true) and getSalerOrderData(true, type), which blanks the cursor and sends a second request. If the load-more answer (page 2, last operate_time T2) arrives first, the field is already true. Page 2 replaces the list, the cursor becomes T2 and the flag drops to false. The refresh answer (page 1) then arrives with the flag false and is appended. The view ends up showing page 2 followed by page 1, with a cursor that points into the middle.

Failures make it worse. respondDataFail and respondError only hide the dialog and show the message. They touch neither flag. Suppose three pages are loaded and the cursor is T3. A refresh blanks the cursor, sends, and fails. isRefresh stays true and lastReturnTime is "". The next scroll calls setLoadMore(true) and getSalerOrderData(false, type). That sends operate_time "" and gets the first page back. Because the field still says refresh, that page replaces pages one to three under the user's finger.

Two smaller gaps follow from the same design. Nothing stops a second load-more while the first is running. Both send the same cursor, and the same page gets appended twice. After an empty load-more page shows "已经到底了", every further scroll sends another request that can only come back empty.

I want the presenter to own the request lifecycle. Exactly one list request is in flight at a time, tracked by a requesting flag that is set before model.reqSalerSelectData is called, in case the model ever answers synchronously. The kind of that request is stored in requestingRefresh at send time from the method's own isRefresh parameter, and respondOrderList merges according to it. The fields set through the setters keep their role as state the fragment can read, but they no longer steer the merge. Every answer that is not dropped as stale clears isLoadMore, and a refresh answer or a failure clears isRefresh too, so a failed refresh cannot leak into the next page.

Because the model only calls back on the presenter and carries no request identity, I cannot match answers to requests. Cancelling a running call is not possible from here either. So overlapping requests are prevented rather than sorted out afterwards. A load-more asked for while something is in flight is simply dropped. The running request's answer will end with hideDialog, which should also end the fragment's loading state. A refresh asked for meanwhile cannot be dropped, because the user explicitly wants fresh data. So it is remembered in pendingRefresh together with its type. When the running request answers, by success or failure, a small helper finishRequest clears requesting and sends the queued refresh. It then reports that the answer in hand is stale. The callback returns without touching the list or the view, and the new refresh's beforeRequest takes over the dialog.

The cursor also has to stop moving before an answer exists. Instead of blanking lastReturnTime when a refresh is sent, the refresh sends operate_time "" directly, and lastReturnTime is only rewritten when the refresh answer arrives. It becomes the last item's operate_time, or "" for an empty page. A failed refresh therefore leaves both list and cursor as they were, and the next load-more continues from T3 and appends. One visible side effect is that getLastReturnTime returns the old cursor while a refresh is still in flight. Nothing shown relies on the blanked value, but the callers should probably be checked for that.

For the end of the list I keep a reachedEnd flag. An empty load-more page sets it and still shows the same toast, clears isLoadMore and hides the dialog, exactly as now. A refresh answer sets it to whether that page was empty. While it is set, a load-more sends nothing. It shows "已经到底了", clears isLoadMore and hides the dialog right away, which is the same sequence the view gets today from an empty answer. Scrolling at the bottom no longer costs a round trip.

I also treat a null page as an empty one in respondOrderList. The load-more branch already tolerated null, but the refresh branch called addAll and size on it directly. With both branches now going through the same end-of-list handling, a single normalisation keeps them consistent. The refresh branch also clears isLoadMore, since any load-more that overlapped it was either dropped or discarded.

The alternatives the code suggests are weaker. I could keep reading the isRefresh field and just reset it in the failure callbacks. That fixes the stuck-flag case but not the race, because the field is still flipped by the fragment while another request runs. I could also have the fragment guard against overlapping calls, but the paging state lives here and other screens would have to repeat the guard. I leave the public method signatures, getters and setters unchanged, so the fragment's calls keep compiling. When requests do not overlap and none fails, they produce the same list as before.

There are a few edge cases to keep in mind. respondDataFail might in principle also report a failed save if the model shares the callback for saveDataSuccess. In that case finishRequest would clear requesting early. This presenter issues no save request itself, so that is probably harmless, but it is worth checking in the model. Several refreshes queued during one flight collapse into one, using the last requested type. The dropped stale answer never hides the dialog, which is intentional because the queued refresh reopens it.

Tests should pin down several things. A load-more answer that arrives while a refresh is queued is discarded and followed by exactly one refresh request with operate_time "". After a failed refresh with cursor T3, the next load-more sends T3 and appends. Two load-more calls in a row produce one request. After an empty page, a load-more produces no request but the same toast and hideDialog calls. A refresh returning an empty page leaves an empty list and cursor "". A null page behaves like an empty one in both modes.

@@ -2,9 +2,12 @@
  * Loads a salesperson's client order list page by page and hands it to the view. It keeps one
  * growing list, which the view can read through getOrderBeanList. A request sends the order type
  * and an operate_time cursor to the model, which calls back respondOrderList, respondDataFail or
- * respondError on this presenter. Callers set the refresh or load-more flag through the setters
- * before requesting. respondOrderList uses the refresh flag to choose between replacing the list
- * and appending to it, and each callback ends by hiding the view's dialog.
+ * respondError on this presenter. Only one request is in flight at a time: a load-more asked for
+ * while another request is running is dropped, and a refresh asked for meanwhile is sent once the
+ * running request answers, whose answer is then discarded. Whether an answer replaces or extends
+ * the list is decided by the kind of request that produced it, fixed when it is sent. Callers
+ * still set the refresh or load-more flag through the setters; every answer, including a failure,
+ * clears them, and each callback that is not discarded ends by hiding the view's dialog.
  */
 package com.lorvalin.oil.saler.presenter;
 
@@ -28,6 +31,15 @@
      */
     private String lastReturnTime = "";
     private int type;
+    /** True from sending a list request until its answer or failure arrives. */
+    private boolean requesting;
+    /** Kind of the request in flight: true for a refresh, false for a load-more. */
+    private boolean requestingRefresh;
+    /** A refresh asked for while another request was in flight, and the type it was asked for. */
+    private boolean pendingRefresh;
+    private int pendingType;
+    /** Set once a page comes back empty; recomputed by the next refresh answer. */
+    private boolean reachedEnd;
 
     @Inject
     public SalerOrderPresenter(SalerOrderModel model) {
@@ -40,36 +52,61 @@
     }
 
     /**
-     * The isRefresh parameter only resets the cursor here; how the response is merged depends on
-     * the field of the same name, set through setRefresh.
+     * A refresh asks for the first page and its answer replaces the list; a load-more continues
+     * from the cursor and its answer is appended. The kind is taken from isRefresh here, not from
+     * the field set through setRefresh. While another request is in flight a load-more is dropped
+     * and a refresh is queued; once a page has come back empty a load-more sends nothing and shows
+     * the end-of-list message at once.
      */
     public void getSalerOrderData(boolean isRefresh, int type) {
+        if (requesting) {
+            if (isRefresh) {
+                pendingRefresh = true;
+                pendingType = type;
+            }
+            return;
+        }
+        if (!isRefresh && reachedEnd) {
+            mView.showMsg("已经到底了");
+            isLoadMore = false;
+            mView.hideDialog();
+            return;
+        }
         this.type = type;
         if (isRefresh) {
             beforeRequest();
-            lastReturnTime = "";
         }
+        requesting = true;
+        requestingRefresh = isRefresh;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("order_type", String.valueOf(type));
-        params.put("operate_time", lastReturnTime);
+        // A refresh asks for the first page; the cursor only moves once an answer arrives.
+        params.put("operate_time", isRefresh ? "" : lastReturnTime);
         model.reqSalerSelectData("api/v1/sale/qry_client_order_list.do", params, this);
 
     }
 
     @Override
     public void respondOrderList(List<SalerOrderBean> bean) {
+        boolean wasRefresh = requestingRefresh;
+        if (finishRequest()) return;
+        // A missing page counts as an empty one.
+        if (bean == null) bean = new ArrayList<>();
         // Refresh replaces the list. For example, a page whose last item has operate_time T makes
-        // the next load-more request send T.
-        if (isRefresh) {
+        // the next load-more request send T; an empty page resets the cursor.
+        if (wasRefresh) {
             if (orderBeanList.size() > 0) orderBeanList.clear();
             orderBeanList.addAll(bean);
-            if (bean.size() > 0) lastReturnTime = bean.get(bean.size() - 1).operate_time;
+            lastReturnTime = bean.size() > 0 ? bean.get(bean.size() - 1).operate_time : "";
+            reachedEnd = bean.size() == 0;
             isRefresh = false;
+            isLoadMore = false;
             mView.setListData(orderBeanList);
         } else {
             // An empty page on load-more ends paging with a toast and clears the loading state
-            // before returning.
-            if (bean == null || bean.size() == 0) {
+            // before returning; later load-mores send nothing until the next refresh.
+            if (bean.size() == 0) {
+                reachedEnd = true;
                 mView.showMsg("已经到底了");
                 isLoadMore = false;
                 mView.hideDialog();
@@ -78,7 +115,7 @@
             // Appends after the existing rows, keeping the same list instance that was passed to
             // the view.
             orderBeanList.addAll(bean);
-            if (bean.size() > 0) lastReturnTime = bean.get(bean.size() - 1).operate_time;
+            lastReturnTime = bean.get(bean.size() - 1).operate_time;
             isLoadMore = false;
             mView.setListData(orderBeanList);
         }
@@ -93,14 +130,33 @@
 
     @Override
     public void respondDataFail(String message) {
+        if (finishRequest()) return;
+        // The list and cursor stay as they were; only the loading state is cleared.
+        isRefresh = false;
+        isLoadMore = false;
         mView.hideDialog();
         mView.showMsg(message);
     }
 
     @Override
     public void respondError(String message) {
+        if (finishRequest()) return;
+        isRefresh = false;
+        isLoadMore = false;
         mView.hideDialog();
         mView.showMsg(message);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was queued meanwhile;
+     * that refresh is then sent and the answer in hand is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        getSalerOrderData(true, pendingType);
+        return true;
     }
 
     public boolean isRefresh() {
